The plug-in messaging test registers one receiver at the host and removes it only during cleanup, after the last message and the last check. Nothing shows that the removal works, and nothing shows that the host can serve more than one receiver. A host that forgets earlier receivers, ignores a removal, or drops everyone when one leaves would still pass.

Extend the test so that two host receivers both hear a plug-in message. Once one is removed, only the other should hear the next message, and nothing should come back to the plug-in. Keep all existing checks.

The test keeps two lists, atHost and atPlugin, and compares them with "[ping]" and "[pong]" after one exchange. The host's receiver is held in a variable so that it can be removed, but that happens after both comparisons, as part of the cleanup. Once removeReceiver returns, no message is sent and no list is read again. The call is exercised without its effect ever being observed, so it could do nothing at all and the result would be the same.

The same goes for the fan-out on the host side. Only one receiver is added to HostMessager, so the test cannot tell a messager that keeps a collection from one that holds a single slot and overwrites it. The name addReceiver promises the former, and the pairing with removeReceiver suggests that several parts of a host may listen independently. That promise is worth pinning down in the test that already has a working connection.

Take a messager whose removeReceiver does nothing. Under the present lines atHost is "[ping]" when it is compared, the removal follows, and the test passes. Under the new lines the first receiver is removed, the plug-in sends "after", and the looper is idled. The faulty messager leaves atHost at "[ping, after]", which fails against the expected "[ping]". A correct one leaves atHost at "[ping]" and brings atOtherHost to "[ping, after]".

Now take a messager that remembers only the receiver added last. Today that is hostReceive, so "ping" arrives and everything looks fine. With otherHostReceive added straight after it, atHost would still be empty at the first comparison and the test would fail there with "[]". The opposite fault, a removal that clears every receiver, shows up one step later: atOtherHost would stay at "[ping]" where "[ping, after]" is expected. The two receivers together therefore separate three different mistakes, and each one fails at its own assertion.

I considered removing the only receiver and checking that a further message does not reach it. That is shorter, but silence alone is weak evidence: a message that got lost on the way, or a looper that was not idled, would look just like a successful removal. Having a second receiver that must hear "after" proves that the message really was delivered while the first one stayed quiet. I also considered a separate test method, but it would have to repeat the whole service and binding setup, and the singletons carry state from one method to the next. Continuing the existing exchange is simpler and uses the connection while it is still bound.

The order at the end matters. The removal has to come after the first comparisons, so that both host lists are known to hold "[ping]", and before the next send. The new send needs its own idle, because deliveries run only when the main looper is idled; without it the check on the remaining receiver would fail for the wrong reason. All of this has to happen before unbindPluginService, since afterwards the plug-in probably has nothing to send through. I also compare atPlugin once more, so that an echo of "after" to its sender would be caught.

The second host receiver has to be cleaned up as well, because the comment beside the registrations notes that a receiver outlives the test unless it is removed. I therefore keep it in a variable and remove it where the first one is removed today. The plug-in's receiver stays registered as it is now; whether to release that one too is a separate question, and it depends on what PluginMessager offers, which still has to be checked.

Several comments need to follow. The header describes one receiver on each side and an order that ends with the check, and the comment above the host receiver says it is removed at the end. The remark about the "before" message speaks of the final checks finding only "ping" at the host, which stops being true once "after" is sent, so it should refer to the checks after the first exchange. The existing assertions all keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks that a plug-in and its host exchange messages through the host's plug-in service. The
- * test first confirms that the app's manifest resolves the service, then registers a receiver on
+ * test first confirms that the app's manifest resolves the service, then registers receivers on
  * each side's singleton messager and shows that the host cannot send before anything is bound. It
  * then registers the created service's binder with the shadow application, so that the plug-in's
  * bind reaches it. Deliveries run only when the main looper is idled, so the order is: bind, idle,
- * send both ways, idle, then check.
+ * send both ways, idle, then check. Last, one of the two host receivers is removed and the plug-in
+ * sends once more, which only the remaining host receiver may hear.
  */
 package douyu.pluginclienlib;
 
@@ -46,9 +47,16 @@
                 app.getPackageManager().resolveService(bind, 0) != null);
 
         final List<String> atHost = new ArrayList<>();
+        final List<String> atOtherHost = new ArrayList<>();
         final List<String> atPlugin = new ArrayList<>();
-        // The host receiver is kept in a variable so it can be removed at the end; both receivers
-        // record only the "text" entry of each Bundle.
+        // The host receivers are kept in variables so that each can be removed on its own; all
+        // receivers record only the "text" entry of each Bundle.
+        MessageReceive otherHostReceive = new MessageReceive() {
+            @Override
+            public void onMessage(Bundle message) {
+                atOtherHost.add(message.getString("text"));
+            }
+        };
         MessageReceive hostReceive = new MessageReceive() {
             @Override
             public void onMessage(Bundle message) {
@@ -58,6 +66,7 @@
         // HostMessager and PluginMessager are process-wide singletons, so a receiver added here
         // outlives this test unless it is removed.
         HostMessager.getInstance().addReceiver(hostReceive);
+        HostMessager.getInstance().addReceiver(otherHostReceive);
         PluginMessager.getInstance().addReceiver(new MessageReceive() {
             @Override
             public void onMessage(Bundle message) {
@@ -67,8 +76,8 @@
 
         Bundle hello = new Bundle();
         hello.putString("text", "before");
-        // The "before" message never arrives anywhere: the final checks find only "ping" at the
-        // host and only "pong" at the plug-in.
+        // The "before" message never arrives anywhere: the checks after the first exchange find
+        // only "ping" at the host and only "pong" at the plug-in.
         assertFalse("no service yet", HostMessager.getInstance().sendMessage(hello));
 
         // create() runs the service's onCreate; the binder its onBind returns is what bindService
@@ -94,9 +103,22 @@
         // Comparing toString checks the exact contents, so an echo back to the sender or a
         // duplicate delivery would fail here.
         assertEquals("[ping]", atHost.toString());
+        assertEquals("[ping]", atOtherHost.toString());
         assertEquals("[pong]", atPlugin.toString());
+
+        // Removing one host receiver must silence that one alone. The other one hearing "after"
+        // shows that the message was delivered, not merely lost.
+        HostMessager.getInstance().removeReceiver(hostReceive);
+        Bundle afterRemoval = new Bundle();
+        afterRemoval.putString("text", "after");
+        assertTrue(PluginMessager.getInstance().sendMessage(afterRemoval));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the removed receiver hears no more", "[ping]", atHost.toString());
+        assertEquals("the other receiver still hears", "[ping, after]", atOtherHost.toString());
+        assertEquals("nothing comes back to the plug-in", "[pong]", atPlugin.toString());
+
         // Cleanup unbinds before destroying the service so that the connection is released first.
-        HostMessager.getInstance().removeReceiver(hostReceive);
+        HostMessager.getInstance().removeReceiver(otherHostReceive);
         PluginMessager.getInstance().unbindPluginService(app);
         service.destroy();
     }
